Call and chat-pay tips respond to taps, but when their text contains neither known action phrase, for instance in a third language or with new wording, they look like ordinary grey notices. Such tips should still look tappable, so that users notice the action. Tips with a known phrase must look as they do today.

The header comment says that two tip kinds are tappable, and that `onChildClick` decides what a tap does from `item.tipType`. The wording of the tip plays no part in that decision. The blue colour, however, depends entirely on the wording: `callTips` and `chatPayTips` each search for one English phrase and then one alternative. A tip in any other language, or with a reworded phrase, therefore still reacts to a tap but gives no visual hint of it.

The two functions reach the plain look by different routes. In `callTips`, "Appelez maintenant" gives an index of -1, fails the `index >= 0` check and is shown uncoloured. In `chatPayTips`, an unmatched text also gives -1, but that value goes straight into `setSpan`, which throws on a negative start, and the `catch` then shows the plain text. I want both to treat a failed search as "start at 0", so that the existing span covers the whole text. "Appelez maintenant" then turns blue from 0 to 18. "Recharge first. Call now" still has its phrase at 16, so only the range from 16 to 24 is coloured, exactly as before.

I could add more phrases to the search instead, but that list would fall behind again with the next language or the next rewording. Colouring the whole text is less precise, yet it is correct for any wording, because the tip as a whole has an action. Clamping the result of the second search is enough: a match is never negative, so found phrases keep their position. It also leaves the `index >= 0` check in `callTips` without a purpose, so its `else` branch can go. The `catch` stays as the fallback for real failures.

An empty text gives the range 0 to 0, which colours nothing, so the row stays empty. The provider is registered for both sent and received messages, so the new look applies in both directions. Tests should pin down the span start for the English phrase, the alternative phrase and an unmatched text, in both functions. The comments that describe the uncoloured case and the missing index check also need to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * `UserLocalTipsMessageContent` payload. It stores the detected kind in `item.tipType`, and
  * `onChildClick` later reads that field to decide what a tap does. `callTips` and `chatPayTips`
  * colour the action phrase blue, from where it starts to the end of the text. Each looks for an
- * English phrase first and then an alternative one.
+ * English phrase first and then an alternative one. If neither is found, the whole text is
+ * coloured, because the tip is tappable whatever its wording.
  */
 package com.norvarix.premlive.im.chat.adapter
 
@@ -106,20 +107,16 @@
         // If building the span throws, the catch falls back to showing the unformatted text.
         try {
             // The span runs from the phrase to the end of the string. For "Recharge first. Call
-            // now", only "Call now" turns blue. If neither phrase is found, the text is shown
-            // without colour.
+            // now", only "Call now" turns blue. If neither phrase is found, the span starts at 0
+            // and the whole text turns blue, so the tip still looks tappable.
             var index = text.indexOf("Call now")
             if (index < 0) {
-                index = text.indexOf("अभी कॉल करें")
+                index = text.indexOf("अभी कॉल करें").coerceAtLeast(0)
             }
-            if (index >= 0) {
-                val ssb = SpannableStringBuilder(text)
-                val blueSpan = ForegroundColorSpan(DisplayUtils.getColor(R.color.blue600))
-                ssb.setSpan(blueSpan, index, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = ssb
-            } else {
-                textView.text = text
-            }
+            val ssb = SpannableStringBuilder(text)
+            val blueSpan = ForegroundColorSpan(DisplayUtils.getColor(R.color.blue600))
+            ssb.setSpan(blueSpan, index, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = ssb
         } catch (e: Exception) {
             textView.text = text
         }
@@ -127,10 +124,10 @@
 
     private fun chatPayTips(textView: TextView, text: String) {
         try {
-            // This mirrors `callTips`, but sets the span without first checking the index.
+            // This mirrors `callTips`, including the whole-text colour when no phrase is found.
             var index = text.indexOf("Click to view details.")
             if (index < 0) {
-                index = text.indexOf("विवरण देखने के लिए क्लिक करें")
+                index = text.indexOf("विवरण देखने के लिए क्लिक करें").coerceAtLeast(0)
             }
             val ssb = SpannableStringBuilder(text)
             val blueSpan = ForegroundColorSpan(DisplayUtils.getColor(R.color.blue600))
